Starting the offline package kit always registers version 1.0.62 of TPP_GENERAL_MODULE with auto update switched on, and a caller has no say in either. Code that needs a different plugin package, or that needs the bundled one to stay as it is while it runs, has to change the loader itself, where the plugin name and the version are each written down more than once. Let the caller of init choose the package and whether auto update is on. Calls to init that pass nothing must set up exactly what they do today.

Today init takes no parameters, and everything that identifies the package is a literal. The version string is "android-TPP_GENERAL_MODULE-1.0.62.bin", the configs get arrayOf("TPP_GENERAL_MODULE"), the interceptor gets its own pluginId literal with the same text, and defaultPackageVersionCodeForPlugin returns 10062. On the builder, setAutoUpdate receives true. A caller can influence none of this.

That matters for two kinds of caller. Startup code that wants to try another package has to edit four values that belong together. A test that drives the bridge wants the bundled package to stay put while it runs, and with auto update forced on the kit may probably replace it. JsBridgeTest already calls init() with no arguments, just as the startup task does, so both get the same fixed behaviour.

The literals are also a trap in their own right. The comment above the interceptor admits that changing the module name in one place and not in the other makes the configs and the interceptor name different plugins. The version has the same weakness: 1.0.62 sits in the file name and 10062 sits in a method of PackageProvider. If I only added a version parameter to init and left the return value alone, the kit would be told about a new file under the old number.

So I want one value that carries the plugin id, the version name and the version code, and I want init to take that value plus a Boolean for auto update. I call the value PluginPackage. It builds the file name itself from the id and the version name, following the pattern the current literal has. The configs, the interceptor and the provider then all read from the same object, and the comment about two literals drifting apart no longer applies.

An alternative is to give init separate parameters for the id, the version name and the version code. With defaults on each, a caller could pass a new version name and forget the code, and the mismatch would go unnoticed. PluginPackage has no defaults on its three fields, so whoever describes a package has to state all of them. Only the choice of package as a whole has a default.

I also consider computing the code from the version name. 1.0.62 and 10062 fit the formula major times 10000 plus minor times 100 plus patch, but that is one example, and nothing in these lines states the rule. A wrong guess would hand the kit a wrong number, so versionCode stays explicit, and the comment on PluginPackage says that it is not derived from the name.

Supporting several packages at once is tempting, because the configs take arrays and the builder has addInterceptor. However, PackageProvider describes one file whatever pluginID it is asked about, so a list would need a provider that looks packages up by id. It would also depend on how the kit pairs the two arrays, which still has to be checked. One package per call covers the need described here, and the provider keeps ignoring pluginID.

PackageProvider is a public class with a two-argument constructor, so its new versionCode goes last and defaults to the code of the general module. Code that builds a provider with a directory and a file name still gets 10062 from it. I put @JvmOverloads on that constructor and on init, so that Java callers keep the shorter forms too. The parameterless init() therefore still exists as a method, and both existing Kotlin calls compile unchanged.

Take init() first. Under the present lines the file name is android-TPP_GENERAL_MODULE-1.0.62.bin, the module array and the interceptor hold TPP_GENERAL_MODULE, the code is 10062 and setAutoUpdate gets true. Under the new lines GENERAL_MODULE is built from "TPP_GENERAL_MODULE", "1.0.62" and 10062, its fileName comes out as the same string, and autoUpdate defaults to true, so every one of those values is identical.

Now take a call that passes PluginPackage("TPP_GENERAL_MODULE", "1.0.63", 10063) and autoUpdate = false. Today there is no way to write it. With the new parameters the version becomes android-TPP_GENERAL_MODULE-1.0.63.bin, the provider reports 10063 and setAutoUpdate gets false. A caller who only wants a stable package can write init(autoUpdate = false), and it keeps 1.0.62 with the code 10062.

Choosing a package does not put its file on disk. The provider looks in the assets directory under the package root, and whoever names another package has to make sure the file is there. I say so in the comment on init instead of adding an existence check, because such a check would also run for the default package and could change what happens today. Turning auto update off probably does not undo an update that the kit has already stored, so a test that needs a particular package should start from a clean files directory.

Another open point is a second call to init in the same process with different arguments. BridgeRouter is fetched through getInstance(), so it is shared, and the kit probably keeps shared state as well. Whether a later build() replaces the earlier configs has to be checked before anyone relies on switching packages at run time. I do not promise it in the comments.

A test should pin the default first: a PluginPackage made from the three current values has the fileName android-TPP_GENERAL_MODULE-1.0.62.bin. It should then check that a two-argument PackageProvider reports 10062 and that one built with 10063 reports 10063, both for an arbitrary pluginID. The existing init() call in JsBridgeTest already covers that the parameterless form compiles. The header comment and the one on PackageProvider both state fixed values that are now only defaults, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up the web bridge and the offline package kit. init first initializes BridgeRouter with the
- * application context. It then builds WebView settings, a configuration for the single plugin
- * TPP_GENERAL_MODULE stored under the app's files directory, and a resource interceptor. All of
- * these go to OfflinePackageInitializer with auto update enabled. PackageProvider and UrlStripper
- * are the callbacks that the kit and the interceptor receive.
+ * application context. It then builds WebView settings, a configuration for a single plugin
+ * package stored under the app's files directory, and a resource interceptor. All of these go to
+ * OfflinePackageInitializer. The caller may choose the package and whether auto update is on. By
+ * default the package is TPP_GENERAL_MODULE 1.0.62 and auto update is enabled. PackageProvider and
+ * UrlStripper are the callbacks that the kit and the interceptor receive.
  */
 package app.bridge
 
@@ -37,11 +38,13 @@
 
     /**
      * Describes the same built-in package for any plugin. No method reads pluginID,
-     * hasDefaultPackageForPlugin always answers true and the version code is the fixed 10062.
+     * hasDefaultPackageForPlugin always answers true and the version code is the one passed in,
+     * or that of the general module when none is given.
      */
-    class PackageProvider(
+    class PackageProvider @JvmOverloads constructor(
         private val assetsDir: String,
         private val packageFileName: String,
+        private val versionCode: Int = GENERAL_MODULE.versionCode,
     ) : PackageProviderInterface {
         override fun defaultPackagePathForPlugin(pluginID: String): String {
             MethodTrace.enter(49608)
@@ -59,11 +62,40 @@
         override fun defaultPackageVersionCodeForPlugin(pluginID: String): Int {
             MethodTrace.enter(49611)
             MethodTrace.exit(49611)
-            return 10062
+            return versionCode
         }
     }
 
-    fun init() {
+    /**
+     * Names the plugin package that init registers with the kit. pluginId is the plugin that the
+     * configs and the interceptor are set up for, versionName is the dotted version in the package
+     * file name and versionCode is the number that PackageProvider reports for it. versionCode is
+     * not derived from versionName, so the two have to be changed together.
+     */
+    class PluginPackage(
+        val pluginId: String,
+        val versionName: String,
+        val versionCode: Int,
+    ) {
+        /** Name of the package file, for example "android-TPP_GENERAL_MODULE-1.0.62.bin". */
+        val fileName: String = "android-$pluginId-$versionName.bin"
+    }
+
+    /** The package that init registers when the caller names no other. */
+    private val GENERAL_MODULE = PluginPackage("TPP_GENERAL_MODULE", "1.0.62", 10062)
+
+    /**
+     * Initializes the bridge and the offline package kit.
+     *
+     * @param pluginPackage the package to register. Its file is expected in the assets directory
+     * of the package root; init does not check that it is there.
+     * @param autoUpdate whether the kit may update the package on its own.
+     */
+    @JvmOverloads
+    fun init(
+        pluginPackage: PluginPackage = GENERAL_MODULE,
+        autoUpdate: Boolean = true,
+    ) {
         MethodTrace.enter(49673)
         val cxt = BaseApplication.getInstance()
         BridgeRouter.getInstance().init(cxt)
@@ -90,7 +122,7 @@
             .build()
 
         // offlinekit OfflinePackageConfigs
-        val version = "android-TPP_GENERAL_MODULE-1.0.62.bin"
+        val version = pluginPackage.fileName
         val uid = UiHelper.getTerminalUUID(cxt)
         // The package root is filesDir/offlinepackage. Its assets subdirectory is where
         // PackageProvider looks for the package file.
@@ -98,7 +130,7 @@
         val pluginAssetDir = "${pluginAssetRoot}${File.separator}assets"
         // The version string is used both as the package file name and as the only version listed
         // in the configs.
-        val packageProvider = PackageProvider(pluginAssetDir, version)
+        val packageProvider = PackageProvider(pluginAssetDir, version, pluginPackage.versionCode)
         val pluginPkgName = TPAppsUtils.getAppPackageName(cxt)
         val offlineKitConfigs =
             OfflinePackageConfigs(
@@ -106,18 +138,16 @@
                 uid,
                 pluginAssetRoot,
                 pluginAssetDir,
-                arrayOf("TPP_GENERAL_MODULE"),
+                arrayOf(pluginPackage.pluginId),
                 arrayOf(version),
                 packageProvider,
             )
-        // The interceptor uses the same literal as the configs' module array. Changing one without
-        // the other makes them name different plugins.
-        val pluginId = "TPP_GENERAL_MODULE"
-        val interceptor = OfflineResourceInterceptor(pluginId, UrlStripper)
+        // The interceptor takes the same id as the configs' module array, so both name one plugin.
+        val interceptor = OfflineResourceInterceptor(pluginPackage.pluginId, UrlStripper)
 
         // init
         OfflinePackageInitializer.Builder(cxt).setEnabled(true)
-            .setAutoUpdate(true)
+            .setAutoUpdate(autoUpdate)
             .setConfigs(offlineKitConfigs)
             .addInterceptor(interceptor)
             .setSettingParams(webSettingParams)
